A focused label is meant to show a dashed line around its content, but the line follows whatever region is being repainted. After a partial repaint, stray dashes can appear in the middle of the label, and a label stretched wide by its layout gets a box far larger than its text. By default the line should follow the edge of the whole label, whichever part is repainted, even when the label is partly scrolled out of view. Callers should also be able to choose, per label, a line that fits closely around the text and icon. A label with nothing to show must still make its focus visible.

The class comment promises a dashed line around the label's content. What the painting code does is different: once the label has focus, it takes `g.getClipBounds()` and hands that rectangle to `BasicGraphicsUtils.drawDashedRect`. The clip is the region the graphics object may currently paint on. It is neither the label nor its content, and it only happens to match the label when the whole of it is repainted at once.

Take a label 200 wide and 20 high. On a full repaint the clip is x 0, y 0, 200 by 20, and the dashes run along the label's edge, which looks right. Now suppose only the strip starting at x 50, 30 wide, has to be repainted because something moved off it. The clip is then 50, 0, 30 by 20, so vertical dashes are drawn at x 50 and x 79, in the middle of the label, and nothing clears them until that strip is repainted again. The rectangle has to come from the label, with the clip left to do its normal job of cutting off what is outside it.

The second gap is the one the comment hints at. Even on a clean full repaint there is no way to have the line around the content. A label that a layout manager stretches across a panel gets a box as wide as the panel, with a few words at one end. That is acceptable in a column of labels that should all look the same width, and awkward for a single short label. Both looks are legitimate, so this should be a choice for each label and not a new fixed behaviour.

I keep the outline around the whole label as the default. One panel in the program creates its label with the no-argument constructor and sets nothing about focus there, so it should go on getting the box it gets today on a full repaint. The default does change in one respect, and the task asks for it: the box no longer shrinks to the repainted region. For a label partly scrolled out of view, the outline used to close around the visible part. It now runs around the whole label, and the edges that are out of view are simply not seen.

For the close-fitting variant I need to know where the text and icon really sit. Taking the preferred size and placing it by hand would mean repeating the rules for alignment, text position, gap and orientation. `SwingUtilities.layoutCompoundLabel` already does that work and fills in one rectangle for the icon and one for the text. The overload that takes the component also resolves leading and trailing against the component orientation and copes with HTML text, so I pass `this`. The standard look and feels probably place label content through the same method; a custom label UI that places things its own way would need checking.

The union of the two rectangles is the content. If one part is missing, its rectangle has no size and lies on or within the other, so it does not stretch the result. I then grow the union by a margin of 2 pixels so that the dashes do not run through the glyphs, and intersect it with the label's bounds so that no side of the box falls outside the label, where it would never be seen.

With numbers: the same 200 by 20 label, no border, leading alignment in a left-to-right orientation, and text measuring 60 by 16, centred vertically. The text rectangle is 0, 2, 60 by 16. Grown by the margin it is -2, 0, 64 by 20, and after the intersection it is 0, 0, 62 by 20, so the right-hand dashes sit at x 61. With trailing alignment the text starts at x 140 and the outline becomes 138, 0, 62 by 20. The present code draws 200 by 20 in both cases on a full repaint. With the option off, the new code also gives 0, 0, 200 by 20, and gives the same for the 30-pixel strip.

A label with no content needs care. The label in that panel probably starts out without text or icon, and a box fitted to nothing would be a speck a few pixels across. That defeats the purpose of showing focus, so when there is no icon and the text is null or blank I fall back to the whole label. Blank text counts as empty because a box around a single space helps nobody. An icon without text is still content, and the outline goes around the icon.

Borders matter too. The area given to the layout call has to leave out the insets, otherwise the computed text position would drift from the painted one. The margin may reach slightly into the border, which I accept; the intersection is with the label's full bounds and not with the inner area, so a tight border does not push the dashes back onto the text.

The option is a plain bean property with a getter and a setter. The setter does nothing when the value is unchanged; otherwise it fires a property change and repaints, so switching it while the label has focus shows at once. I decide against more constructor parameters, because the choice is independent of text, icon and alignment and would multiply the overloads. A configurable margin or colour is also left out, since nothing here calls for either.

There is a useful side effect. `getClipBounds` may return null on a graphics object with no clip set, for example when a component is painted into an image, and reading `r.x` from that would fail for a focused label. Computing the rectangle from the label's own size removes that dependency. The class comment also has to be put right, because it claims the content is outlined, and by default it is the label's area.

Tests should paint a label that reports focus into an image. One should set a clip covering only a middle strip and check that no vertical dashes appear at the strip's sides. Others should switch the option on and check the outline's right edge for short text under leading and trailing alignment, the box around an icon alone, and the full-size fallback for blank text. Font metrics vary between platforms, so expected widths should be derived from the label's own metrics and not hard-coded.

@@ -2,7 +2,9 @@
 
 import com.obvezo.copyright.Copyright;
 
+import java.awt.FontMetrics;
 import java.awt.Graphics;
+import java.awt.Insets;
 import java.awt.Rectangle;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
@@ -10,18 +12,25 @@
 import javax.accessibility.AccessibleContext;
 import javax.swing.Icon;
 import javax.swing.JLabel;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.plaf.basic.BasicGraphicsUtils;
 
 /**
  * A label that is focusable and that will draw a dashed line around
- * its content when it has focus
+ * its whole area when it has focus. The line can be fitted to the text 
+ * and icon instead, see {@link #setFocusAroundContent(boolean)}.
  */
 @Copyright
 public class FocusableLabel extends JLabel {
 
 	
+	/** Space in pixels between the content and the dashed line fitted around it */
+	private static final int FOCUS_MARGIN = 2;
+
 	private String accessibleNoInfoText = " ";
+
+	private boolean focusAroundContent = false;
 
 	public FocusableLabel(String text, int horizontalAlignment) {
 		this(text, (Icon) null, horizontalAlignment);
@@ -79,6 +88,28 @@
   }
   
   /**
+   * Tell whether the dashed focus line is fitted to the text and icon 
+   * (true) or follows the edge of the whole label (false, the default). 
+   */
+  public boolean isFocusAroundContent() {
+	  return focusAroundContent;
+  }
+  
+  /**
+   * Set whether the dashed focus line is fitted to the text and icon 
+   * or follows the edge of the whole label. A label that has neither text 
+   * nor icon is always outlined as a whole, so that its focus stays visible.
+   */
+  public void setFocusAroundContent(boolean focusAroundContent) {
+	  boolean old = this.focusAroundContent;
+	  if (old != focusAroundContent) {
+		  this.focusAroundContent = focusAroundContent;
+		  firePropertyChange("focusAroundContent", old, focusAroundContent);
+		  repaint();
+	  }
+  }
+  
+  /**
    * Override the accessible context name and description
    */
   @Override
@@ -99,6 +130,34 @@
 
   
   
+  /**
+   * Compute the rectangle along which the dashed focus line is drawn
+   */
+  private Rectangle getFocusBounds() {
+	  Rectangle bounds = new Rectangle(getWidth(), getHeight());
+	  String txt = getText();
+	  boolean noText = txt == null || txt.trim().length() <= 0;
+	  if (!focusAroundContent || (noText && getIcon() == null)) {
+		  return bounds;
+	  }
+	  
+	  Insets insets = getInsets();
+	  Rectangle viewRect = new Rectangle(insets.left, insets.top,
+			  getWidth() - insets.left - insets.right,
+			  getHeight() - insets.top - insets.bottom);
+	  Rectangle iconRect = new Rectangle();
+	  Rectangle textRect = new Rectangle();
+	  FontMetrics metrics = getFontMetrics(getFont());
+	  SwingUtilities.layoutCompoundLabel(this, metrics, txt, getIcon(),
+			  getVerticalAlignment(), getHorizontalAlignment(),
+			  getVerticalTextPosition(), getHorizontalTextPosition(),
+			  viewRect, iconRect, textRect, getIconTextGap());
+	  
+	  Rectangle content = iconRect.union(textRect);
+	  content.grow(FOCUS_MARGIN, FOCUS_MARGIN);
+	  return content.intersection(bounds);
+  }
+
 public String getComponentDescription() {
 	return "";
 }
@@ -109,7 +168,7 @@
 
 		if (this.hasFocus()) {
 			g.setColor(UIManager.getColor("ToggleButton.focus"));
-			Rectangle r = g.getClipBounds();
+			Rectangle r = getFocusBounds();
 			BasicGraphicsUtils.drawDashedRect(g, r.x, r.y, r.width, r.height);
 		}
 	}
